A rule in a questionnaire exception can have sub-conditions: each row has a parent condition ID (grouporand) and a sub-condition number. The bean has no way to carry those sub-conditions, though. Every caller that builds a condition tree has to keep its own parent-to-children map, set the parent link by hand and sort by number itself.

The bean should be able to hold its sub-conditions. Attaching a child should point that child's parent link at this condition. Callers should be able to get the children in sub-condition number order, with unnumbered ones last.

Today the class is a flat mirror of one svy_lib_exception row. Three fields describe how conditions nest. groupnumber is the group, grouporand is labelled 父条件ID, the parent condition ID, and number is labelled 子条件编号, the sub-condition number. All three are plain Longs with trivial setters and getters. The Javadoc above setGroupnumber says it outright: no code here links grouporand to another row or orders rows by number, so callers must group and order themselves. That is the gap. The data model describes a tree, but the object can only represent a single node with a dangling parent ID.

What I want is for a condition to carry its sub-conditions directly. I will add a list of child SvyLibException objects with a getter and setter. A service can then fill it after loading rows, and a controller can return a nested structure instead of a flat list the front end has to regroup. Alongside that, I want two helpers that belong to this bean's own meaning. The first attaches a child and sets that child's grouporand to this condition's ecid. The second returns the children ordered by number.

The code suggests another way: a separate tree-builder utility that takes a flat list and groups it by grouporand. That still leaves the bean unable to hold the result, so the utility would have to invent its own node type. Putting the list on the entity follows the usual pattern for this kind of domain object. It also keeps the parent-link rule, grouporand equals the parent's ecid, in one place next to the fields it concerns. I will not change how grouporand or number are stored. Their setters and getters stay exactly as they are, so the mapper's selectSvyLibExceptionByEcid and the service's insertSvyLibException behave as before. The new list is not a column, gets no @Excel annotation, and is never touched by those paths.

The list starts as an empty ArrayList rather than null, so getChildren on a freshly loaded row is safe to iterate. setChildren still stores its argument unchanged, null included, to match every other setter here. For that reason addChild re-creates the list if a caller has set it to null before appending.

addChild needs two edge cases handled. A null child is ignored rather than stored, because a null entry in the tree would only break later traversal. If this condition has no ecid yet, because it has not been inserted, I leave the child's grouporand alone instead of overwriting it with null. Otherwise attaching a child to an unsaved parent would silently erase a link the caller may have set on purpose. If the parent does have an ecid, the child's grouporand becomes that value, whatever it held before.

For ordering, number is a nullable Long. I sort with Comparator.comparing on getNumber, using nullsLast around natural order. Numbered sub-conditions therefore come first in ascending order, and rows without a number go to the end instead of throwing a NullPointerException. List.sort is stable, so children with equal numbers, or several nulls, keep the order in which they were added. The sorted view is a fresh ArrayList each time, so sorting never reorders the stored list, and callers can modify the result freely.

Here is one example. Take a parent with ecid 10 and three children whose number values are 2, null and 1, each with grouporand null, added in that order. Under the present lines there is nowhere to put them. The caller keeps them in its own collection, and their grouporand stays null until it is set by hand. Under the new lines, after three addChild calls each child's grouporand is 10 and getChildren returns them in insertion order: 2, null, 1. getSortedChildren returns 1, 2, null. Now take a second parent with ecid null, given a child whose grouporand is already 7. That child keeps 7 and still lands in the list.

Serialization needs care. Jackson treats any public getter as a property, so getSortedChildren would show up in JSON as a second copy of the children. I annotate it with @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonFormat from. getChildren stays visible, so JSON output for this bean gains a "children" array, empty by default. That is the one difference callers will notice, and it is the point of the feature. The imports also need ArrayList, Comparator and List from java.util. Date is already imported from there.

Other things change with it. The Javadoc on the group fields becomes false, so I rewrite it. It will say that grouporand is still not checked against any row, that addChild is the one place that sets it from a parent, and that getSortedChildren orders by number. Rows still do not load their own children; whoever reads the table has to fill the list. toString already prints every field of the bean, so I add children at the end, after uploadTime, leaving the existing field order untouched. Because each child's toString prints its own children, a cyclic tree would recurse. That is a caller error I do not guard against, just as nothing here guards against other inconsistent IDs.

A test should check four things. After addChild the child's grouporand equals the parent's ecid. With a null parent ecid an existing grouporand is preserved. Null children are dropped. getSortedChildren puts 1, 2 before null and leaves getChildren in insertion order. A serialization check should confirm that "children" appears and "sortedChildren" does not.

@@ -9,10 +9,14 @@
 package com.valletro.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.annotation.Excel;
 import com.ruoyi.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -92,6 +96,9 @@
     @Excel(name = " 上传时间 ", width = 30, dateFormat = "yyyy-MM-dd")
     private Date uploadTime;
 
+    /** 子条件列表 */
+    private List<SvyLibException> children = new ArrayList<>();
+
     public void setEcid(Long ecid) 
     {
         this.ecid = ecid;
@@ -199,8 +206,10 @@
         return rulecontent;
     }
     /**
-     * groupnumber, grouporand and number are plain Longs; no code here links grouporand to another
-     * row or orders rows by number, so callers must do any grouping or ordering themselves.
+     * groupnumber, grouporand and number are plain Longs and their setters store values unchecked.
+     * addChild is the only place that sets grouporand from a parent condition, and
+     * getSortedChildren orders sub-conditions by number; rows are not loaded into children
+     * automatically, so whoever reads them must fill the list.
      */
     public void setGroupnumber(Long groupnumber) 
     {
@@ -267,6 +276,53 @@
     public Date getUploadTime() 
     {
         return uploadTime;
+    }
+
+    public void setChildren(List<SvyLibException> children) 
+    {
+        this.children = children;
+    }
+
+    public List<SvyLibException> getChildren() 
+    {
+        return children;
+    }
+
+    /**
+     * Appends a sub-condition and points its grouporand at this condition's ecid. A null child is
+     * ignored, and when ecid is still null the child's existing grouporand is left untouched.
+     */
+    public void addChild(SvyLibException child) 
+    {
+        if (child == null)
+        {
+            return;
+        }
+        if (ecid != null)
+        {
+            child.setGrouporand(ecid);
+        }
+        if (children == null)
+        {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns a new list of the sub-conditions ordered by number ascending, with a null number
+     * last; equal numbers keep their insertion order and the stored list is not reordered.
+     */
+    @JsonIgnore
+    public List<SvyLibException> getSortedChildren() 
+    {
+        List<SvyLibException> sorted = new ArrayList<>();
+        if (children != null)
+        {
+            sorted.addAll(children);
+        }
+        sorted.sort(Comparator.comparing(SvyLibException::getNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
     }
 
     @Override
@@ -295,6 +351,7 @@
             .append("createTime", getCreateTime())
             .append("isupload", getIsupload())
             .append("uploadTime", getUploadTime())
+            .append("children", getChildren())
             .toString();
     }
 }
